The recent searches test checks clearing only on the screen where the member taps the clear row. If the saved terms stayed in storage and came back on the next visit, the test would still pass. It should prove that cleared terms stay gone when search is opened again.

The test clicks the last row of the recent searches, waits for `layout_empty_search` to become visible and asserts that the adapter has an item count of 0. Both checks look at the instance that handled the click. The header comment says recent searches are checked by destroying the screen and building a new one, because they must come from storage, but clearing does not get that treatment. A clear that only empties the adapter and shows the empty layout satisfies every assertion here.

The simplest extension would be to rebuild the screen and assert that its list is empty. I don't trust that, because the list is probably filled asynchronously. An empty list could then just mean that loading has not finished, and the empty layout may already be visible at that point. Instead I save one new term after the clear and reopen once more. The wait then ends on a real row, and the assertion compares the whole list with that single term.

The new term has to be submitted from a fresh screen, not from the one that did the clearing. If the screen keeps its own copy of the terms and writes the whole copy back, submitting on the old instance could overwrite leftovers and hide the fault. I build these screens without an intent, so the test does not repeat the sign-in and menu steps, which might affect stored data. I use "associate" as the new term because it differs from "linux" and "azure".

Suppose the clear empties the adapter but leaves "linux" and "azure" stored. Today the item count is 0 and the test passes. With the new steps, the last screen lists those two terms beside "associate", so the comparison with `listOf("associate")` fails. When the clear does reach storage, only "associate" is listed and the test passes. The existing check on the adapter stays, since it covers what the member sees straight after the tap. The header comment should also say that clearing is checked across screens.

@@ -4,7 +4,8 @@
  * and waits for a new autocomplete value in the view model. submit also hands the screen an
  * ACTION_SEARCH intent through newIntent and waits for the loading bar to go. rows lays a list out
  * at a fixed size before reading its texts. Recent searches are checked by destroying the screen
- * and building a new one, so they must come from storage.
+ * and building a new one, so they must come from storage. Clearing them is checked the same way,
+ * so the cleared terms must be gone from storage too.
  */
 package com.elnenex.ittraining.tablet.search
 
@@ -158,6 +159,19 @@
         TestApp.waitUntil { activity.findViewById<View>(R.id.layout_empty_search).visibility == View.VISIBLE }
         // Clearing also empties the adapter, and the empty layout is then shown.
         assertEquals(0, recent.adapter!!.itemCount)
+        search.pause().stop().destroy()
+
+        // A new term is saved from a new screen, which knows only what storage still holds.
+        search = Robolectric.buildActivity(SearchActivity::class.java).setup()
+        search.submit("associate")
+        search.pause().stop().destroy()
+
+        // The new term gives the wait a row to end on. If linux or azure were still stored, they
+        // would be listed beside it.
+        search = Robolectric.buildActivity(SearchActivity::class.java).setup()
+        val reopened = search.get()
+        TestApp.waitUntil { reopened.rows(R.id.rv_recent_searches, R.id.text_result).isNotEmpty() }
+        assertEquals(listOf("associate"), reopened.rows(R.id.rv_recent_searches, R.id.text_result))
     }
 
     @Test
